Factory.create names the four subtitles whose prefix icon is lifted twice: once to read the icon and once to clear it. The two groups can drift apart, leaving an icon in both places or losing it. State that set once, with unchanged results.

At the start of create, four assignments read prefixIcon from subtitleData, subtitle2Data, subtitle3Data and subtitle5Data, and four more set the same properties to null. The two groups have to name the same subtitles, and only their position ensures that each read precedes its clear. If someone lifts a fifth icon and forgets the second group, the icon stays on the source text as well. If someone only clears it, the icon is lost.

I want the set of subtitles written in one list, with the read and the clear both running over it. A private liftPrefixIcons in Factory can hold that list, map it to the icons, clear the sources and return the icons, so create only destructures four values. A smaller helper that takes one text, returns its icon and clears it at once also looks tempting, but it interleaves reads and clears. If subtitleData and subtitle2Data were the same object, the second read would then find null, whereas today both reads get the icon. Mapping the whole list before clearing anything keeps today's order.

Suppose the first two subtitles carry icons A and B, subtitle3Data is null and subtitle5Data carries D. The present lines yield A, B, null and D and leave the three existing texts without a prefixIcon. The new list is A, B, null, D, it destructures into the same four names, and the same three texts are cleared. The null entry must stay in the list, because dropping it would shift D into subtitle3Icon. That is why I use listOf with safe calls and not listOfNotNull.

The cost is that destructuring goes by position, so the KDoc has to state the order. A test should give each subtitle a distinct icon, include one null subtitle, and check each icon field, the cleared sources and the untouched prefixIcon on subtitle4Data. A second create on the same data should still yield null icons, so the comment that warns about this stays in create.

@@ -151,20 +151,9 @@
     object Factory {
         @JvmStatic
         fun create(data: V2ImageTextSnippetDataType22, marginLayoutConfig: LayoutConfigData): V2ImageTextSnippetType22Data {
-            // The icons are read before the lines below clear them; swapping the order would store
-            // null icons. subtitle4Data keeps its prefixIcon because no icon is lifted for it.
-            val subtitleIcon = data.subtitleData?.prefixIcon
-            val subtitle2Icon = data.subtitle2Data?.prefixIcon
-            val subtitle3Icon = data.subtitle3Data?.prefixIcon
-            val subtitle5Icon = data.subtitle5Data?.prefixIcon
-
-            // The prefix icons are kept apart, so they are cleared from the source texts
-            data.subtitleData?.prefixIcon = null
             // The caller's object is changed here, so a second create on the same data finds no
             // icons and yields null icon fields.
-            data.subtitle2Data?.prefixIcon = null
-            data.subtitle3Data?.prefixIcon = null
-            data.subtitle5Data?.prefixIcon = null
+            val (subtitleIcon, subtitle2Icon, subtitle3Icon, subtitle5Icon) = liftPrefixIcons(data)
 
             // The first argument to ZTextData.create differs per text: 34 for the title, 12 for
             // subtitle3 and 23 for the others. subtitle5 passes no textColor. iconData is
@@ -195,5 +184,17 @@
             snippetData.extractAndSaveBaseTrackingData(data)
             return snippetData
         }
+
+        /**
+         * Returns the prefix icons of subtitleData, subtitle2Data, subtitle3Data and subtitle5Data,
+         * in that order, and clears them on the source. All icons are read before any is cleared.
+         * subtitle4Data keeps its prefixIcon because no icon is lifted for it.
+         */
+        private fun liftPrefixIcons(data: V2ImageTextSnippetDataType22): List<IconData?> {
+            val subtitles = listOf(data.subtitleData, data.subtitle2Data, data.subtitle3Data, data.subtitle5Data)
+            val icons = subtitles.map { it?.prefixIcon }
+            subtitles.forEach { it?.prefixIcon = null }
+            return icons
+        }
     }
 }
